The SKU bean moves ten text fields through a Parcel by listing them twice, once in writeToParcel and once in the Parcel constructor, and only a comment guards that both lists stay in the same order. A swap between two strings would corrupt data silently. Display code also has to call each getter by hand to decide which attributes have something to show. The string order should be defined in one place that both sides follow, without changing the parcel layout. Callers should be able to read, write and list the filled text fields generically.

Today writeToParcel writes name, sku, model, origin, createtime, size, description, material, story and url with ten separate writeString calls. It then writes hasmoreinfo with writeInt and images with writeTypedList. The protected Parcel constructor mirrors this with ten readString calls, one readInt and createTypedArrayList. The file's own comment points out the weakness: if sku were written before name while the constructor reads name first, the two values would swap and nothing would fail. All ten are strings, so the Parcel cannot detect a mismatch. Nothing but the reader's attention ties the two lists together.

The cause is that the order exists as two hand-kept sequences. Every new text field means touching both places in step, and a review has to compare them line by line. I want one declaration of the order that both directions iterate. Then they agree by construction.

I am introducing a public nested enum, Field, whose constants are NAME, SKU, MODEL, ORIGIN, CREATETIME, SIZE, DESCRIPTION, MATERIAL, STORY and URL. They are declared exactly in the current write order. writeToParcel loops over Field.values() and writes getField(field). The constructor loops over the same values and calls setField(field, in.readString()). The int and the typed list stay after the loop, so the constructor still reads them in the order they are written.

The byte layout does not change. Field.values() returns constants in declaration order, and that order matches today's sequence of writeString calls. Take an entity with name "Bag", sku "A1" and every other string null. The current code writes "Bag", "A1" and then eight nulls, followed by hasmoreinfo and the list. The new loop writes the same ten strings in the same positions, followed by the same int and list. A parcel written by either version reads back identically. This matters because ProductDetail carries a SkuinfoEntity inside its own parcel, and nothing should notice the rewrite.

I considered an enum whose constants each override abstract get and set methods and touch the private fields directly. It keeps the field knowledge inside each constant, but it costs about eleven lines per constant and hides simple field access behind anonymous classes. I also considered reflection over field names, which is fragile and slow on Android. Two switch-based methods on the entity itself are shorter and easier to read: getField(Field) and setField(Field, String). Each has a default branch that throws IllegalArgumentException. The compiler needs it for getField, and it makes a forgotten case loud rather than silent.

The enum also gives display code a generic handle, and that is the second half of the need. The activity that shows product details pulls model, createtime, origin and description through individual getters one by one. I am adding hasField(Field), which is true only for a non-null, non-empty string. I am also adding getFilledFields(), which returns the fields that pass hasField in declaration order. In the example above, getFilledFields() gives NAME and SKU. If description is later set to an empty string, hasField(Field.DESCRIPTION) is still false, because length() is zero. Display code can therefore skip empty lines without repeating the null-or-empty check.

getFilledFields returns a new ArrayList on every call, so callers may modify it freely. If no text field is set, the list is empty, never null. This needs an import of java.util.ArrayList next to the existing java.util.List import.

hasmoreinfo and images stay out of the enum on purpose. They are not strings, they are written with different Parcel calls, and Field exists only to order the ten text values. Mixing an int and a typed list into the same loop would require type dispatch and would not make the order any safer. Their positions after the string block stay fixed in both methods.

The individual getters and setters stay unchanged. Every existing caller uses them, for example getName and getImages in the trade and share screens and getModel, getCreatetime, getOrigin and getDescription in the base info screen. All of them compile and return the same values as before. getField and setField are additions, and for each constant they read or assign the same private field as the matching getter or setter.

One edge case is a null Field argument. Switching on a null enum reference throws NullPointerException before any case is reached. I accept that: passing no field is a programming error, not a data condition. Another is the constructor calling setField, a public non-final method. A subclass overriding it would be invoked on a half-built object. No subclass probably exists, and setField only assigns fields, so I leave it as is and keep it simple.

The comments need care. The comment in writeToParcel that walks through the sku-before-name example no longer describes the code, because there is no list of individual calls to reorder. I replace it with a note that the strings follow Field declaration order, which the constructor also walks. The enum's own Javadoc says that adding, removing or reordering constants changes the parcel layout. That is the one rule a maintainer now has to respect, and it lives in a single place. The constructor comment about readString returning null for null strings still holds, and I extend it to mention the order. The header comment at the top of the file still says ten strings, an int and a typed list, which remains true. I add that the string order is Field's order, and that getField, setField and getFilledFields give generic access.

Adding a new text field in future now means adding a private field, its getter and setter, a constant at a chosen position, and one case in each switch. The parcel methods need no change at all. A forgotten switch case shows up as an IllegalArgumentException on the first parcel write or read, not as silently shifted data.

A test should pin down the round trip. Fill all ten strings with distinct values, set hasmoreinfo to a nonzero value and images to a small list. Write to a Parcel, reset the data position, rebuild through CREATOR, and check every getter. It should also check that an entity with all strings and images null comes back with nulls and zero. To protect compatibility, a test can build the parcel by hand with ten writeString calls in the old order, then an int and a typed list, and confirm that the Parcel constructor reads it into the right fields. Finally, getFilledFields should return the expected subset in declaration order for a partly filled entity. It should treat empty strings as unfilled, and it should return an empty list for a new SkuinfoEntity().

@@ -1,14 +1,17 @@
 /*
  * Holds a product's SKU details and images and moves them across a Parcel. writeToParcel writes
  * ten strings, an int and a typed list, and the protected constructor reads them back in the same
- * order. CREATOR is the entry point Android uses to rebuild instances and arrays. The setters and
- * the empty constructor let an instance be filled field by field instead.
+ * order. The order of the ten strings is the declaration order of Field, which both sides walk.
+ * CREATOR is the entry point Android uses to rebuild instances and arrays. The setters and
+ * the empty constructor let an instance be filled field by field instead, and getField, setField
+ * and getFilledFields give generic access to the text fields for display code.
  */
 package com.alvalin.user.network.bean.newmodel.pro;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,24 @@
             return new SkuinfoEntity[size];
         }
     };
+
+    /**
+     * The text fields of a SKU. The declaration order is the order in which writeToParcel writes
+     * the strings and the Parcel constructor reads them, so adding, removing or reordering
+     * constants changes the parcel layout. Both sides follow this order automatically.
+     */
+    public enum Field {
+        NAME,
+        SKU,
+        MODEL,
+        ORIGIN,
+        CREATETIME,
+        SIZE,
+        DESCRIPTION,
+        MATERIAL,
+        STORY,
+        URL
+    }
 
     private String name;
     private String sku;
@@ -149,6 +170,98 @@
     }
 
     /**
+     * Returns the value of the given text field, the same value its own getter returns.
+     */
+    public String getField(Field field) {
+        switch (field) {
+            case NAME:
+                return name;
+            case SKU:
+                return sku;
+            case MODEL:
+                return model;
+            case ORIGIN:
+                return origin;
+            case CREATETIME:
+                return createtime;
+            case SIZE:
+                return size;
+            case DESCRIPTION:
+                return description;
+            case MATERIAL:
+                return material;
+            case STORY:
+                return story;
+            case URL:
+                return url;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Sets the given text field, as its own setter would.
+     */
+    public void setField(Field field, String value) {
+        switch (field) {
+            case NAME:
+                name = value;
+                break;
+            case SKU:
+                sku = value;
+                break;
+            case MODEL:
+                model = value;
+                break;
+            case ORIGIN:
+                origin = value;
+                break;
+            case CREATETIME:
+                createtime = value;
+                break;
+            case SIZE:
+                size = value;
+                break;
+            case DESCRIPTION:
+                description = value;
+                break;
+            case MATERIAL:
+                material = value;
+                break;
+            case STORY:
+                story = value;
+                break;
+            case URL:
+                url = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Returns true if the given text field holds a non-empty string.
+     */
+    public boolean hasField(Field field) {
+        String value = getField(field);
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Returns the text fields that hold a non-empty string, in Field declaration order. The list
+     * is new on every call and empty when no text field is set.
+     */
+    public List<Field> getFilledFields() {
+        List<Field> filled = new ArrayList<Field>();
+        for (Field field : Field.values()) {
+            if (hasField(field)) {
+                filled.add(field);
+            }
+        }
+        return filled;
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
@@ -158,19 +271,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order and types must match the Parcel constructor.
-        dest.writeString(this.name);
-        // Example of the order rule: writing sku before name here while the constructor reads name
-        // first would swap the two silently, since both are strings.
-        dest.writeString(this.sku);
-        dest.writeString(this.model);
-        dest.writeString(this.origin);
-        dest.writeString(this.createtime);
-        dest.writeString(this.size);
-        dest.writeString(this.description);
-        dest.writeString(this.material);
-        dest.writeString(this.story);
-        dest.writeString(this.url);
+        // The ten strings go out in Field declaration order, which the Parcel constructor also
+        // walks, so the two sides cannot drift apart. The int and the list follow, in the same
+        // order the constructor reads them.
+        for (Field field : Field.values()) {
+            dest.writeString(getField(field));
+        }
         dest.writeInt(this.hasmoreinfo);
         // writeTypedList marks a null list, so createTypedArrayList returns null and a null images
         // field survives the trip. ImagesEntity must itself be Parcelable with a CREATOR.
@@ -184,17 +290,11 @@
     }
 
     protected SkuinfoEntity(Parcel in) {
-        // readString returns null for a string written as null, so missing values stay null.
-        this.name = in.readString();
-        this.sku = in.readString();
-        this.model = in.readString();
-        this.origin = in.readString();
-        this.createtime = in.readString();
-        this.size = in.readString();
-        this.description = in.readString();
-        this.material = in.readString();
-        this.story = in.readString();
-        this.url = in.readString();
+        // readString returns null for a string written as null, so missing values stay null. The
+        // strings arrive in Field declaration order, as writeToParcel sent them.
+        for (Field field : Field.values()) {
+            setField(field, in.readString());
+        }
         this.hasmoreinfo = in.readInt();
         this.images = in.createTypedArrayList(ImagesEntity.CREATOR);
     }
